Workflow search results arrive in pages as the user scrolls, but the results adapter can only show whatever list it was handed at construction. It has no way to take another page or swap in a new result set while telling the list exactly what changed. It also cannot show a trailing loading or "no more results" row under the results. On top of that, a row's click reads deal_title by position when the click happens, so a row that has not been rebound can report another item, or fail. The adapter should manage its results itself, offer an optional caller-supplied trailing hint row, and make clicks report the item that was bound.

Today the adapter holds the list it gets from the constructor and never touches it again. `getItemCount` returns `searchList.size()`, and every row inflates `search_workflow_one` as a `Holder`. The screen that owns it probably appends to its own list and then calls a broad notify itself, since the adapter offers nothing else. It checks `lastVisibleItem + 1 == adapter.getItemCount()` when scrolling goes idle to decide when to fetch more. So paging is run entirely from outside, and the adapter cannot say which range changed. Nothing on the list shows that a page is loading or that the results have run out.

The click path has its own flaw. The anonymous `OnLightClickListener2` is built with `searchList.get(position)` at bind time. Its `doDeal` override, though, looks up `searchList.get(position).deal_title` again when the click happens. If the shared list is cleared and refilled before the row is rebound, the two lookups disagree. Say the list goes from [A, B, C] to [D] and the user taps the old third row. Today `searchList.get(2)` throws IndexOutOfBoundsException. In a milder case where the list keeps its length, the listener was built from C but forwards D's deal_title. I want to capture the item once per bind in a final local. Both the listener and the forwarded deal_title then use it. Tapping that stale row gives C's deal_title, which matches the item the listener was built with.

For results I add two operations. The first appends a page: it remembers the old size, adds the new items, and announces only that range with `notifyItemRangeInserted`, so rows on screen are not rebound. The second replaces the whole result set and calls `notifyDataSetChanged`, because an old and a new search usually share nothing worth diffing. I keep the same `ArrayList` instance rather than assigning a new one. The caller passes its own list into the constructor, and keeping one instance means the caller's reference stays in step with what is shown. The replace copies the incoming collection before clearing, so passing the adapter's own list does not empty it by accident.

I considered a `DiffUtil`-based update instead of a plain reset. `WorkOne` has no identity the adapter can rely on, and adding equality to a model class is not this adapter's job, so a reset is the honest choice. The append path still gets exact range notifications, which is the common case when paging.

The trailing row is the larger part. The project has no layout for such a row that I can safely reference, so I build a single centred `TextView` in code. It gets `RecyclerView.LayoutParams` set to match parent width and wrap content, and about 12dp of padding scaled by display density. It lives in its own small holder class. The text comes from the caller, so no wording gets baked into the adapter, and the caller can show "loading" during a fetch and an end-of-results hint afterwards. A null text means there is no trailing row at all. `getItemViewType` returns the footer type only when a text is set and the position equals `searchList.size()`. `getItemCount` adds one for it.

Keeping the row absent by default matters for compatibility. With no text set, `getItemCount` is exactly `searchList.size()`, as today, and every view type is the work type, so existing callers see no change. For example, with three results and no footer text, the count is 3 under both the old and new code. After the caller sets a footer text, the count becomes 4, position 3 is the footer, and positions 0 to 2 are work rows. The caller's scroll check should probably still behave: once the footer is the last visible item, `lastVisibleItem + 1` equals the new count, which is the moment it wants to load more anyway.

Setting the footer text has to announce the right change. If a row existed and the text becomes null, that is a removal at `searchList.size()`. If none existed and a text arrives, that is an insertion at the same position. If the text only changes, that is an item change there. Appending with a footer present also stays correct. Take three results plus a footer and add two more: the range starts at 3 with length 2, the footer moves to position 5, and the count becomes 6. `notifyItemRangeInserted(3, 2)` describes exactly that shift.

`onBindViewHolder` must stop casting every holder to `Holder`. Footer holders take the current text and return early. Work rows go through the captured item as before. The `em2html` treatment of title, time and work_id, and `string2html` with `colorOfState` for state, stay as they are. The comment above the listener must change. It currently says the position is kept final so the override can look up deal_title later, which stops being true once the item is captured. The part about request id, keyword and type being read at click time is still right, since `setSearch` keeps writing those fields and the override still reads them through `ResultWorkflowAdapter.this`.

Edge cases: appending null or an empty collection does nothing and sends no notification, so a caller does not need to guard an empty last page. If a caller both adds items to the shared list directly and then passes the same items to the append call, they will appear twice. The append call is meant to replace the manual mutation, and its doc comment says so. `getAppId` stays abstract and keeps its signature. Subclasses should only be asked about result positions, never the footer, and callers mapping positions should keep that in mind.

The change needs `android.view.Gravity` for centring the footer text and `java.util.Collection` for the parameter type of the two result operations. The new view-type constants are private. `Holder` stays public and unchanged. The constructor, `doDeal`, `setSearch`, `getAppId` and `getItemCount` keep their signatures, so the subclass created inline by the activity still compiles.

A test should pin down several things. The count and view types without a footer equal the result count with all work rows. Setting a footer text adds exactly one row at `searchList.size()`, and clearing it removes that row. Appending two items with a footer present fires a range insertion at the old size. Replacing with the adapter's own list keeps its contents. A click on a row bound before a replacement forwards the bound item's deal_title together with the "itil" request type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.solvodor.portal.view.ui.main.search.utils.SearchTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ResultWorkflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -34,6 +36,14 @@
     private String requestId;
     private String keyword;
     private String typeSearch;
+    /**
+     * Text of a single trailing row shown below the results, such as a loading or end-of-results
+     * hint. While it is null no trailing row exists and getItemCount equals the number of results.
+     */
+    private CharSequence footerText;
+
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     protected ResultWorkflowAdapter(Context context, ArrayList<Search.Workflow.WorkOne> searchList) {
         mContext = context;
@@ -43,35 +53,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         return new Holder(mLayoutInflater.inflate(R.layout.search_workflow_one, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         Holder itemView = (Holder) holder;
-        itemView.tvTitle.setText(SearchTextUtils.em2html(searchList.get(position).title));
-        itemView.tvTime.setText(SearchTextUtils.em2html(searchList.get(position).time));
-        itemView.tvOA.setText(SearchTextUtils.em2html(searchList.get(position).work_id));
+        final Search.Workflow.WorkOne item = searchList.get(position);
+        itemView.tvTitle.setText(SearchTextUtils.em2html(item.title));
+        itemView.tvTime.setText(SearchTextUtils.em2html(item.time));
+        itemView.tvOA.setText(SearchTextUtils.em2html(item.work_id));
 
         // Unlike the other fields, state is coloured by colorOfState rather than passed through
         // em2html.
-        itemView.tvDepartment.setText(SearchTextUtils.string2html(searchList.get(position).state, searchList.get(position).colorOfState));
+        itemView.tvDepartment.setText(SearchTextUtils.string2html(item.state, item.colorOfState));
 
-        // The anonymous listener reads the adapter's fields only when doDeal runs, not at bind
-        // time, so a setSearch call after binding still reaches rows already on screen. The
-        // position is made final so the override can look up deal_title later.
-        itemView.itemView.setOnClickListener(new OnLightClickListener2(mContext, searchList.get(position), searchList.get(position).jsonJump) {
+        // The anonymous listener reads the adapter's search fields only when doDeal runs, not at
+        // bind time, so a setSearch call after binding still reaches rows already on screen. The
+        // item is captured at bind time, so deal_title always comes from the same item the
+        // listener was built with, even if the results change before the row is rebound.
+        itemView.itemView.setOnClickListener(new OnLightClickListener2(mContext, item, item.jsonJump) {
             @Override
             public void doDeal() {
                 ResultWorkflowAdapter.this.doDeal(ResultWorkflowAdapter.this.requestId, ResultWorkflowAdapter.this.keyword,
-                        ResultWorkflowAdapter.this.typeSearch, ResultWorkflowAdapter.this.searchList.get(position).deal_title, "itil");
+                        ResultWorkflowAdapter.this.typeSearch, item.deal_title, "itil");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return searchList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == searchList.size() ? TYPE_FOOTER : TYPE_WORK;
     }
 
     /**
@@ -90,7 +120,61 @@
         this.typeSearch = search.searchType.tagLab;
     }
 
+    /**
+     * Appends a further page of results after the existing ones and announces only the new range,
+     * so rows already on screen are not rebound. Use this instead of adding to the list passed to
+     * the constructor, or the items appear twice. Null or empty input does nothing.
+     */
+    public void addResults(Collection<? extends Search.Workflow.WorkOne> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = searchList.size();
+        searchList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all results with the given ones, keeping the list instance passed to the
+     * constructor, and rebinds every row.
+     */
+    public void setResults(Collection<? extends Search.Workflow.WorkOne> results) {
+        ArrayList<Search.Workflow.WorkOne> copy = new ArrayList<>(results);
+        searchList.clear();
+        searchList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a trailing row below the results, or removes that row when text is
+     * null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = hasFooter();
+        footerText = text;
+        if (had && text == null) {
+            notifyItemRemoved(searchList.size());
+        } else if (!had && text != null) {
+            notifyItemInserted(searchList.size());
+        } else if (text != null) {
+            notifyItemChanged(searchList.size());
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
     public abstract String getAppId(int position);
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle;
